The NFC dialog only refreshes its on/off status when it comes back to the foreground. If the user switches NFC on or off from the quick settings shade while the dialog is open, the dialog never loses the foreground, so it goes on showing the old state, and tag reading may not work again after an off and on cycle. The status text and icon should follow the adapter while the dialog is in front, and once NFC is back on a tag should be readable without closing and reopening the dialog. Results returned to callers must stay the same.

The dialog looks at the adapter at fixed moments rather than following it. In onResume, when there is an adapter, it turns on foreground dispatch and calls checkNFCDeviceSupport, and the comment there says the re-check is meant to catch NFC being switched while the dialog was hidden. That covers a trip to the system settings screen, because the activity is paused and then resumed. It does not cover a switch made while the dialog stays in front.

That second case is the ordinary one on current phones. Pulling down the quick settings shade and tapping the NFC tile does not pause the activity underneath, so neither onPause nor onResume runs. Someone who opens the dialog with NFC off, sees that it is off and enables it from the shade comes back to a dialog that still says it is off. The only way to correct it is to leave and return, which nothing on the screen suggests.

There is a less visible half to this. Foreground dispatch is requested once per resume, and the NFC service probably drops that request when the adapter is turned off. If so, a dialog that has been through an off and on cycle no longer receives tags even though it is the front window. Refreshing the text alone would then make the dialog claim NFC is on while a tag held to the phone goes elsewhere, so I want the status and the dispatch handled together.

The platform already announces the change: NfcAdapter broadcasts ACTION_ADAPTER_STATE_CHANGED with the new state in EXTRA_ADAPTER_STATE. I listen for it with nfcStateReceiver, a receiver held by the activity. Polling isEnabled on a timer would also work, but it would need its own start and stop logic and would still lag behind. Refreshing when the window regains focus is closer to what the code does now, but focus can return while the adapter is still starting up, and the dialog would then settle on the wrong answer.

The receiver acts only on STATE_ON and STATE_OFF. The adapter also reports STATE_TURNING_ON and STATE_TURNING_OFF, and the dialog has no wording for an adapter that is halfway, so I ignore both and wait for the settled state that follows. On STATE_ON it clears the earlier dispatch request and makes a new one, so each enable is still matched by a disable, and then refreshes the status. On STATE_OFF it only refreshes. I reuse checkNFCDeviceSupport for this so that a live change and a resume give the same text and colour, and whatever else that method does for an enabled adapter now also happens at the moment of the switch.

Take a dialog opened with NFC off and then switched on from the shade. Under the present lines the single check in onResume sees a disabled adapter, and the later STATE_TURNING_ON and STATE_ON broadcasts reach nobody, so the off status stays. Under the new lines STATE_TURNING_ON returns early, STATE_ON renews the dispatch and runs the check again, and the status turns to on. In the other direction, STATE_TURNING_OFF is skipped and STATE_OFF brings the disabled look without any dispatch call.

The lifetime of the receiver follows the dispatch. I register it in onResume and unregister it in onPause, both inside the existing null checks on nfcAdapter, so a device without NFC hardware never registers anything and never tries to unregister something unknown. Registration comes before the status check, so a switch around that moment is either seen by the check or delivered as a broadcast afterwards. Being registered only while resumed also matters because enableForegroundDispatch insists on a resumed activity. While the dialog is hidden nothing listens, and the check on the next resume catches up as it does today.

The dispatch call now has two users with the same pending intent, filters and tech lists, so I move it into a small method, enableTagDispatch, rather than keep two copies that could drift apart. I use plain registerReceiver without an export flag, because this is a protected system broadcast and the platform exempts those from the flag requirement. The class comment also needs to say that the dialog follows the adapter while resumed.

Login and Receptor both open this dialog with an explicit intent, and nothing they pass or get back changes. The receiver never touches nfckey, never calls setResult and never finishes the activity. A switch in the middle of a session only alters what the user sees, whether a tag can reach the dialog and, when NFC comes on, the value that checkNFCDeviceSupport records through Globals.setvNfc_ok.

A test should resume the activity with a disabled adapter, enable it, deliver STATE_ON without a pause, and expect the on text and a fresh dispatch request. It should also show that STATE_TURNING_ON alone changes nothing, that STATE_OFF brings back the off text, and that a broadcast after onPause has no effect. A run without an adapter should go through resume and pause without an exception. The off and on cycle with a real tag deserves a try on a device, since the loss of dispatch depends on the NFC service.

@@ -5,6 +5,8 @@
  * foreground dispatch sends tag intents back to this same instance through onNewIntent.
  * onNewIntent stores the tag in the shared `tag` field and starts TagInfo. TagInfo formats the tag
  * id as hex, returns it with RESULT_OK and finishes. onPause turns the dispatch off again.
+ * Between onResume and onPause the dialog also listens for NFC being switched on or off, so the
+ * status shown and the foreground dispatch follow the adapter without leaving the dialog.
  */
 package ifs.ra.activities;
 
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.app.PendingIntent;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -69,6 +72,29 @@
     private ArrayList<View> hlviews;
     private Boolean input = false;
     private String nfckey = "", msgnfc ="";
+
+    /**
+     * Follows NFC being switched on or off while the dialog stays in front, for example from the
+     * quick settings shade, which does not pause the activity. Only registered between onResume
+     * and onPause, and only when the device has an NFC adapter.
+     */
+    private final BroadcastReceiver nfcStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_OFF);
+            // The turning-on and turning-off states are skipped; a settled state always follows.
+            if(state != NfcAdapter.STATE_ON && state != NfcAdapter.STATE_OFF){
+                return;
+            }
+            if(state == NfcAdapter.STATE_ON){
+                // The dispatch requested in onResume may not survive the adapter being off, so it
+                // is cleared and requested again.
+                nfcAdapter.disableForegroundDispatch(NfcOnOff.this);
+                enableTagDispatch();
+            }
+            checkNFCDeviceSupport();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -185,9 +211,12 @@
 
         super.onResume();
         if (nfcAdapter != null) { // We check if NFC is supported by the device.
+            // Registered before the check below, so a switch made around this moment is not missed.
+            registerReceiver(nfcStateReceiver,
+                    new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED));
+            enableTagDispatch();
             // Re-checking on each resume picks up NFC being switched on or off in system settings
-            // while the dialog was hidden.
-            nfcAdapter.enableForegroundDispatch(this, mPendingIntent,mFilters, this.mTechLists);
+            // while the dialog was hidden and nfcStateReceiver was not registered.
             checkNFCDeviceSupport();
         }
     }
@@ -230,6 +259,15 @@
             imbicon.setColorFilter(txtcolor);
         }
     }
+
+    /**
+     * Asks for tag intents to be sent to this instance. Must only be called while the activity is
+     * resumed and nfcAdapter is not null.
+     */
+    private void enableTagDispatch(){
+        nfcAdapter.enableForegroundDispatch(this, mPendingIntent, mFilters, this.mTechLists);
+    }
+
     private boolean hasMifareClassic(){
         PackageManager pm = getPackageManager();
         return pm.hasSystemFeature("com.nxp.mifare");
@@ -260,6 +298,8 @@
     protected void onPause() {// Stops the NFC foreground dispatch while the Activity is not in the foreground.
         super.onPause();
         if (nfcAdapter != null){
+            // Stops listening first, so a late state change cannot turn the dispatch on again.
+            unregisterReceiver(nfcStateReceiver);
             // Foreground dispatch must be disabled before the activity leaves the foreground,
             // matching the enable in onResume.
             nfcAdapter.disableForegroundDispatch(this);
